A BitmapDrawable can exist without a bitmap, but the transcoder still hands its missing bitmap to the bitmap encoder. It probably fails there instead of returning a clean result. Such a drawable should yield null, just as unsupported drawables do, so callers get one failure path.

Today the BitmapDrawable branch calls getBitmap() on the drawable and passes the result straight into BitmapResource.obtain along with the pool. That wrapped resource then goes to the bitmap-to-bytes transcoder in `b`. On Android, BitmapDrawable.getBitmap() may return null, for example when the drawable was built with a null bitmap. That case is never checked here. The wrapper either comes back null or wraps nothing, so the bitmap encoder probably dereferences it and throws. The method already declares a @Nullable result, and its trailing comment says callers must handle null for drawables it cannot encode. A BitmapDrawable with no pixels falls into that same category.

I could check the value returned by BitmapResource.obtain instead. But whether that method returns null for a null bitmap belongs to another class and would still have to be checked. Testing the bitmap itself relies only on the platform's documented behaviour and on code in this method. So I pull the bitmap into a local variable, return null when it is absent, and otherwise pass that same local to BitmapResource.obtain. I do not throw an exception, because null is already this method's established answer for a drawable it cannot encode. An exception would give callers a second failure mode to handle.

Take a BitmapDrawable constructed with a null bitmap. Under the present lines, BitmapResource.obtain(null, a) reaches b.transcode, and that most likely ends in a NullPointerException. Under the new lines, transcode returns null before the pool or the encoder is touched. A BitmapDrawable holding a real 100x100 bitmap takes exactly the same path as before. The GIF branch and the ColorDrawable-style fallthrough do not change.

Two comments become inaccurate and need updating. The header says every BitmapDrawable goes to the bitmap transcoder, and the closing comment lists only other drawable kinds as returning null. A test should assert three things: a bitmapless BitmapDrawable yields null, the mocked bitmap transcoder is never invoked for it, and a normal bitmap still reaches the transcoder.

@@ -1,7 +1,8 @@
 /*
  * Converts a Drawable resource to bytes by choosing an encoder from the drawable's runtime type.
- * BitmapDrawables go to the Bitmap-to-bytes transcoder, GifDrawables go to the GIF-to-bytes
- * transcoder, and any other drawable yields null. The pool is held only to wrap the extracted
+ * BitmapDrawables that hold a bitmap go to the Bitmap-to-bytes transcoder, GifDrawables go to the
+ * GIF-to-bytes transcoder, and any other drawable, including a BitmapDrawable without a bitmap,
+ * yields null. The pool is held only to wrap the extracted
  * bitmap in a BitmapResource.
  */
 package com.bumptech.glide.load.d.f;
@@ -36,9 +37,15 @@
     public final Resource<byte[]> transcode(@NonNull Resource<Drawable> resource, @NonNull Options options) {
         Drawable drawable = resource.get();
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                // A BitmapDrawable built without a bitmap has nothing to encode; report it like any
+                // other unsupported drawable instead of handing the bitmap encoder an empty resource.
+                return null;
+            }
             // The bitmap encoder receives the result of BitmapResource.obtain on the drawable's bitmap and the pool,
             // not the incoming Drawable resource.
-            return this.b.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), this.a), options);
+            return this.b.transcode(BitmapResource.obtain(bitmap, this.a), options);
         }
         if (drawable instanceof GifDrawable) {
             // The same resource is passed on with its type parameter recast; this holds only
@@ -46,7 +53,7 @@
             return this.c.transcode((Resource<GifDrawable>) (Resource) resource, options);
         }
         // Callers must handle null, which is returned for drawables of any other kind, such as a
-        // ColorDrawable.
+        // ColorDrawable, and for a BitmapDrawable that holds no bitmap.
         return null;
     }
 
